The session context that the server test kit hands to beans says that its UserTransaction and rollback flag work, but they only write down calls. After `setRollbackOnly`, `getRollbackOnly` still answers false, and asking the UserTransaction for its status ends in a NullPointerException. A test therefore cannot follow a bean into the branch it takes once its work is marked for rollback.

Both questions should be answered from what that context was asked to do before. The recorded list of transaction calls should stay as it is, except that asking for the status no longer counts as an entry.

The comment on `sessionContext()` promises that the UserTransaction and the rollback flag work, and the code only half keeps that promise. Both proxies add method names to `TRANSACTION`, but neither remembers anything that could serve as an answer. The session context returns `Boolean.FALSE` for every boolean method, and `getRollbackOnly` is one of them. The UserTransaction handler returns null for every method, `getStatus` included.

The effects differ in how visible they are. When a bean calls `setRollbackOnly()` and then `getRollbackOnly()`, `TRANSACTION` holds "setRollbackOnly" while the answer is false, so the bean quietly takes the wrong branch and a test may pass for the wrong reason. When a bean calls `getStatus()`, the proxy has to unbox null into an int and throws a NullPointerException, after "getStatus" has already gone into the list. A common guard such as rolling back only while the status is active cannot run at all.

What is missing is a little state behind each context. I keep one status value using the constants of `javax.transaction.Status`, which sits in the same package as the `UserTransaction` already imported. It starts as `STATUS_NO_TRANSACTION`, becomes `STATUS_ACTIVE` on begin, `STATUS_MARKED_ROLLBACK` on `setRollbackOnly`, and returns to `STATUS_NO_TRANSACTION` on commit or rollback. The rollback flag is then simply the question whether the status is the marked one, so the two answers cannot drift apart. Other calls, such as `setTransactionTimeout`, are still recorded and leave the state alone.

I could instead work the answers out from `TRANSACTION`, since it already holds the calls in order. That list is static and shared by every context, though, so a mark set through one context would show up in an unrelated one, and a test that clears the list between two steps would wipe the state with it. A static status field has the first of these problems too. Creating the state inside `sessionContext()` means each context starts clean. The price is that a mark set by one bean is not seen through the context of another, as it would be in a container with a shared transaction. I accept that and say in the comment that the state belongs to the one context.

Take a bean that calls begin, `setRollbackOnly` on the UserTransaction, then `getRollbackOnly` on the context, then rollback. Today the third call gives false; with the state it gives true, and after the rollback it gives false again. The list reads begin, setRollbackOnly, rollback in both cases. For begin followed by `getStatus`, today's outcome is a NullPointerException and a list of begin, getStatus; afterwards the result is `STATUS_ACTIVE` and the list holds only begin.

Leaving `getStatus` out of the list is deliberate. The field is described as what the transaction was asked to do, and a status query asks for nothing to be done. UserPasswordSettingsTest compares the list with exactly begin, commit and with begin, rollback, and such assertions should not depend on whether a bean looks at the status on the way. The comment on `TRANSACTION` needs to say so.

I stay lenient where a real container is strict. Calling `setRollbackOnly` on the context without a begin still works and marks the context, because a bean whose transactions the container manages never calls begin itself. Committing a marked transaction is still only recorded, although a real one would refuse it; throwing there would be a new exception for tests that pass today, and it is a separate question. Boolean methods other than `getRollbackOnly` keep answering false. Code that already asks for the flag after setting it will now see true, which is the point, but the existing tests that go through such code should probably be run with that in mind.

A test should pin down that a fresh context answers false and `STATUS_NO_TRANSACTION`, that the mark can be set from either side and is seen from both, that commit and rollback clear it, and that a second context stays unaffected. It should also check that `TRANSACTION` is unchanged by a status query.

@@ -31,6 +31,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.spi.InitialContextFactory;
 import javax.sql.DataSource;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 import org.junit.Assume;
@@ -48,7 +49,10 @@
 
 	/** Events handed to the event processor, in order. */
 	public static final List<Object> EVENTS = new ArrayList<Object>();
-	/** What the UserTransaction of the session context was asked to do, in order. */
+	/**
+	 * What the UserTransaction of the session context was asked to do, in order. Asking for its
+	 * status does nothing to the transaction and is not recorded.
+	 */
 	public static final List<String> TRANSACTION = new ArrayList<String>();
 
 	private ServerTestKit() {
@@ -93,6 +97,30 @@
 		}
 	}
 
+	/** Where the transaction of one session context stands, following the calls made to it. */
+	private static class TransactionState {
+		private int status = Status.STATUS_NO_TRANSACTION;
+
+		/** Takes the name of a method that was called; one that does not move the transaction is ignored. */
+		void follow(String method) {
+			if (method.equals("begin")) {
+				status = Status.STATUS_ACTIVE;
+			} else if (method.equals("setRollbackOnly")) {
+				status = Status.STATUS_MARKED_ROLLBACK;
+			} else if (method.equals("commit") || method.equals("rollback")) {
+				status = Status.STATUS_NO_TRANSACTION;
+			}
+		}
+
+		int getStatus() {
+			return status;
+		}
+
+		boolean isRollbackOnly() {
+			return status == Status.STATUS_MARKED_ROLLBACK;
+		}
+	}
+
 	public static void bind(String name, Object value) {
 		BINDINGS.put(name, value);
 	}
@@ -122,11 +150,20 @@
 		}));
 	}
 
-	/** The container's session context: only the UserTransaction and the rollback flag work. */
+	/**
+	 * The container's session context: only the UserTransaction and the rollback flag work. The
+	 * transaction status and the flag belong to this one context; a new context starts without a
+	 * transaction.
+	 */
 	public static SessionContext sessionContext() {
+		TransactionState state = new TransactionState();
 		UserTransaction tx = (UserTransaction) Proxy.newProxyInstance(UserTransaction.class.getClassLoader(),
 				new Class[] { UserTransaction.class }, (p, m, args) -> {
+					if (m.getName().equals("getStatus")) {
+						return state.getStatus();
+					}
 					TRANSACTION.add(m.getName());
+					state.follow(m.getName());
 					return null;
 				});
 		return (SessionContext) Proxy.newProxyInstance(SessionContext.class.getClassLoader(), new Class[] { SessionContext.class },
@@ -134,8 +171,12 @@
 					if (m.getName().equals("getUserTransaction")) {
 						return tx;
 					}
+					if (m.getName().equals("getRollbackOnly")) {
+						return state.isRollbackOnly();
+					}
 					if (m.getName().equals("setRollbackOnly")) {
 						TRANSACTION.add("setRollbackOnly");
+						state.follow("setRollbackOnly");
 					}
 					return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
 				});
